When this lambda is built from a PlayerViewModel, the third and fourth click actions are declared as plain Function0, yet construction throws ClassCastException unless the object also happens to be a FunctionBase. An ordinary Java lambda fails that way. Any Function0 should be accepted there and reach the player screen unchanged; it is fine for $onLongClick and $onItemClick to be exposed as plain Object for this. The shared slots are also hard to follow when each call is made, so each form's arguments should be readable under the names and types its constructor uses.

The PlayerViewModel constructor takes its click actions as Function0, and the first two go into their slots directly. The third and fourth do not: they are stored through a cast to FunctionBase, because $onLongClick and $onItemClick are declared with that type. So the signature promises one thing and the body demands another. Nothing in the parameter list warns a caller that two of the four click actions have an extra requirement.

The comment above those two fields already admits the consequence: any other Function0 makes construction throw ClassCastException. I read that as a description of a trap and not of a wanted rule, because nothing in these lines uses a FunctionBase member. The stored values are only cast again on the way out, to ContentFunction2 in one form and to Function0 in the other.

Take a concrete input. Suppose clickAction3 is the Java lambda () -> Unit.INSTANCE, typed as Function0. Its runtime class implements Function0 and nothing that makes it a FunctionBase, so today the assignment to this.$onLongClick throws and no object is ever created. With the field typed as Object the same lambda is simply stored, and when the player form runs it is cast to Function0, which succeeds, and is passed to PlayerScreens.playerScreen as clickAction3.

Now take a click action that is both a Function0 and a FunctionBase. Today the narrowing cast succeeds, the slot holds that reference, and the playerScreen call receives it after a cast to Function0. Afterwards the slot holds the same reference and the call receives the same object in the same position. A null behaves alike on both sides too, since casting null never throws, so I have no reason to add a check for it.

The cause is therefore the field type alone, and widening it to Object is the direct cure. The neighbouring slots are already Object for the same reason: each carries unrelated types depending on the form. Once these two match, the casts in the constructor have no purpose, and neither does the FunctionBase import, so both go. The ContentFunction2 values that the ScreenState form keeps there fit an Object field without any conversion.

I consider keeping the FunctionBase type and wrapping whatever does not satisfy it. That would mean writing an adapter for a type whose contract matters nowhere in this class, and the player screen would then receive a wrapper instead of the caller's own object. If the screen compares callbacks by identity, which is probably relevant in a composable, a fresh wrapper could look like a new argument each time. Storing the original reference avoids that question.

The widening does have one visible effect, because both fields are public. Code that reads $onLongClick or $onItemClick and assigns the result to a FunctionBase variable would need a cast of its own. I know of no such reader, but it still has to be checked with a build of the whole program. The field names stay as they are, and so do both constructor signatures, so code that only builds the object is written exactly as before.

The second half of the need is legibility, and it is tied to the first. With these two fields turned into Object, the type no longer hints at anything, and what a slot holds has to be pieced together from the constructors or from a dense call full of casts. In the playerScreen call, $contentPadding is a Function1, $fling is a Function0 and $items is a ComposableLambdaImpl. The names actively mislead, so a swapped pair of same-typed callbacks would be easy to miss.

I want each form to have one private method that takes the slots back out into locals. Those locals carry the names and types of the constructor parameters, in the constructor's order, and the target call then reads as a plain argument list. callPlayerScreen sits directly under the PlayerViewModel constructor and callScreenContent directly under the ScreenState one, so packing and unpacking can be compared by eye, one slot at a time.

An alternative is to have each constructor build its own typed callback over its parameters and let invoke run that. It would remove the casts entirely, but the public slot fields have to stay for anyone who reads them, so every argument would be held twice and every construction would allocate one more object. Splitting the class in two is worse still, because code that names this type with either constructor would have to change.

What I leave alone is the front of each branch in invoke. The composer cast, the Integer check and the two toChangedFlags conversions remain there, in that order, and the results are handed to the private method. For a stored $$changed of 6, the player branch converts 6 | 1, which is 7, and passes the result on as $changed; the same expression feeds the same argument afterwards. $$changed1 is still converted as stored, with no bit forced on.

The unpacking casts run a little apart from the target call, but that makes no practical difference. Every one of them happens after the flag conversions, as it does now, and each slot was filled from a parameter of the very type it is cast to. The one parameter that needed a narrower type to be stored is the case being repaired. So I expect no new exception from either method, and the target receives its fourteen captured arguments followed by the composer and the two masks.

Several comments have to follow. The header says invoke casts each field back, which stops being accurate once the private methods do it. The note on the two click slots describes the failure that disappears, so it should instead say what they hold in each form. The generic slot comment gives only a few examples, so pointing it at the two methods gives a reader the complete mapping. The remark inside the player branch moves in substance to the comment on callPlayerScreen.

A test should construct the PlayerViewModel form with plain Java lambdas as the third and fourth click actions and assert that construction succeeds and that the two slots hold those same instances. If the playerScreen call can be intercepted, it should also confirm that all fourteen arguments arrive in constructor order, using a distinct object for each callback so that a swap shows. A matching check on the ScreenState form is worthwhile, since six of its arguments share the ContentFunction2 type and the compiler cannot catch a mix-up among them.

@@ -3,7 +3,8 @@
  * again by passing a composer and an Integer. $$default picks the target: 0, set by the
  * constructor taking a ScreenState, calls UiHelpers.screenContent, and 1, set by the
  * PlayerViewModel constructor, calls PlayerScreens.playerScreen. Both forms share the same fields,
- * and invoke casts each field back to the type its constructor stored.
+ * and each form has a private method, placed under its constructor, that reads the fields back
+ * under the constructor's own names and types before making the call.
  */
 package app.ui.layout;
 
@@ -18,7 +19,6 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
-import runtime.FunctionBase;
 import kotlin.Unit;
 
 import padding.Store;
@@ -43,16 +43,16 @@
     /**
      * These are generic slots. For example, $modifier holds a ScreenState in form 0 but a
      * PlayerViewModel in form 1, and $onShowSnack holds Dimensions in form 0 but a Function1 in
-     * form 1.
+     * form 1. callScreenContent and callPlayerScreen give the full mapping for forms 0 and 1.
      */
     public final Object $modifier, $contentPadding, $stringList, $verticalArrangement, $fling,
         $horizontalArrangement, $onShowSnack, $navigation, $layout;
     /**
-     * Because these fields are typed FunctionBase, the PlayerViewModel constructor casts its third
-     * and fourth Function0 click actions. Any other Function0 makes construction throw
-     * ClassCastException.
+     * These hold ContentFunction2 values in form 0 and the third and fourth Function0 click
+     * actions in form 1. They are typed Object like the slots above, so any Function0 can be
+     * stored.
      */
-    public final FunctionBase $onLongClick, $onItemClick;
+    public final Object $onLongClick, $onItemClick;
     public final Object $items, $content;
     /**
      * Holds the first Function1 callback in form 1 and the trailing Function1 argument in form 0;
@@ -74,14 +74,38 @@
         this.$fling = clickAction1;
         this.$horizontalArrangement = clickAction2;
         this.$onShowSnack = callback5;
-        this.$onLongClick = (FunctionBase) clickAction3;
-        this.$onItemClick = (FunctionBase) clickAction4;
+        this.$onLongClick = clickAction3;
+        this.$onItemClick = clickAction4;
         this.$items = contentFn;
         this.$content = composableContent;
         this.$navigation = navState;
         this.$layout = layoutState;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+    }
+
+    /**
+     * Makes the form 1 call. The locals repeat the PlayerViewModel constructor's parameters, in
+     * the same order, so the two can be compared slot by slot.
+     */
+    private void callPlayerScreen(ComposerHandle composer, int changedFlags, int changedFlags2) {
+        PlayerViewModel playerViewModel = (PlayerViewModel) this.$modifier;
+        Function1 callback1 = this.$count;
+        Function1 callback2 = (Function1) this.$contentPadding;
+        Function1 callback3 = (Function1) this.$stringList;
+        Function1 callback4 = (Function1) this.$verticalArrangement;
+        Function0 clickAction1 = (Function0) this.$fling;
+        Function0 clickAction2 = (Function0) this.$horizontalArrangement;
+        Function1 callback5 = (Function1) this.$onShowSnack;
+        Function0 clickAction3 = (Function0) this.$onLongClick;
+        Function0 clickAction4 = (Function0) this.$onItemClick;
+        ComposableLambdaImpl contentFn = (ComposableLambdaImpl) this.$items;
+        ComposableLambdaImpl composableContent = (ComposableLambdaImpl) this.$content;
+        NavState navState = (NavState) this.$navigation;
+        LayoutState layoutState = (LayoutState) this.$layout;
+        PlayerScreens.playerScreen(playerViewModel, callback1, callback2, callback3, callback4,
+            clickAction1, clickAction2, callback5, clickAction3, clickAction4, contentFn,
+            composableContent, navState, layoutState, composer, changedFlags, changedFlags2);
     }
 
     public ScreenContentLambda(ScreenState screenState, ModifierChain modifier, ModifierChain modifier2, ReadsInitCoroutine readsInitCoroutine,
@@ -106,6 +130,31 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Makes the form 0 call. The locals repeat the ScreenState constructor's parameters, in the
+     * same order, so the two can be compared slot by slot.
+     */
+    private void callScreenContent(ComposerHandle composer, int changedFlags, int changedFlags2) {
+        ScreenState screenState = (ScreenState) this.$modifier;
+        ModifierChain modifier = (ModifierChain) this.$contentPadding;
+        ModifierChain modifier2 = (ModifierChain) this.$stringList;
+        ReadsInitCoroutine readsInitCoroutine = (ReadsInitCoroutine) this.$verticalArrangement;
+        Store store = (Store) this.$fling;
+        ShapeStyle shapeStyle = (ShapeStyle) this.$horizontalArrangement;
+        Dimensions dimensions = (Dimensions) this.$onShowSnack;
+        ContentFunction2 contentFunction22 = (ContentFunction2) this.$onLongClick;
+        ContentFunction2 contentFunction23 = (ContentFunction2) this.$onItemClick;
+        ContentFunction2 contentFunction24 = (ContentFunction2) this.$items;
+        ContentFunction2 contentFunction25 = (ContentFunction2) this.$content;
+        ContentFunction2 composableContent = (ContentFunction2) this.$navigation;
+        ContentFunction2 contentFunction25Seems = (ContentFunction2) this.$layout;
+        Function1 callback1 = this.$count;
+        UiHelpers.screenContent(screenState, modifier, modifier2, readsInitCoroutine, store,
+            shapeStyle, dimensions, contentFunction22, contentFunction23, contentFunction24,
+            contentFunction25, composableContent, contentFunction25Seems, callback1, composer,
+            changedFlags, changedFlags2);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.$$default) {
@@ -119,25 +168,14 @@
                 // of 6 is converted as 7, and 7 stays 7, while $$changed1 is converted as stored.
                 int changedFlags = ComposerSetters.toChangedFlags(this.$$changed | 1);
                 int changedFlags2 = ComposerSetters.toChangedFlags(this.$$changed1);
-                UiHelpers.screenContent((ScreenState) this.$modifier, (ModifierChain) this.$contentPadding, (ModifierChain) this.$stringList,
-                    (ReadsInitCoroutine) this.$verticalArrangement, (Store) this.$fling, (ShapeStyle) this.$horizontalArrangement,
-                    (Dimensions) this.$onShowSnack, (ContentFunction2) this.$onLongClick, (ContentFunction2) this.$onItemClick,
-                    (ContentFunction2) this.$items, (ContentFunction2) this.$content, (ContentFunction2) this.$navigation,
-                    (ContentFunction2) this.$layout, this.$count, composer, changedFlags, changedFlags2);
+                callScreenContent(composer, changedFlags, changedFlags2);
                 break;
             default:
                 ComposerHandle composer2 = (ComposerHandle) obj;
                 ((Integer) obj2).getClass();
                 int $changed = ComposerSetters.toChangedFlags(this.$$changed | 1);
                 int $changed2 = ComposerSetters.toChangedFlags(this.$$changed1);
-                // Here $contentPadding, $stringList and $verticalArrangement come back as
-                // Function1 callbacks, and $items and $content come back as ComposableLambdaImpl,
-                // matching the PlayerViewModel constructor's order.
-                PlayerScreens.playerScreen((PlayerViewModel) this.$modifier, this.$count, (Function1) this.$contentPadding, (Function1) this.$stringList,
-                    (Function1) this.$verticalArrangement, (Function0) this.$fling, (Function0) this.$horizontalArrangement,
-                    (Function1) this.$onShowSnack, (Function0) this.$onLongClick, (Function0) this.$onItemClick,
-                    (ComposableLambdaImpl) this.$items, (ComposableLambdaImpl) this.$content, (NavState) this.$navigation,
-                    (LayoutState) this.$layout, composer2, $changed, $changed2);
+                callPlayerScreen(composer2, $changed, $changed2);
                 break;
         }
         return Unit.INSTANCE;
